The rating dialog shows five star images, but they are only decoration. Tapping a star does nothing, and whoever handles the dialog's buttons cannot learn how many stars the user meant to give. The dialog should let the user tap a star to choose a rating from one to five, grey out the stars above that choice, and keep the choice when the dialog is recreated, for example on rotation. Code that handles the buttons should be able to read the chosen rating from the fragment it receives, so that it can act on it.

Today the fragment builds its dialog from an optional builder and wires all three action buttons to one shared listener. It then looks up five star views and an icon view and sets each one to alpha 0. onResume posts a StarAnimationRunnable one second later, which probably fades them in. Nothing else touches the stars. They have no click listeners, and the fragment has no state that describes them. So the "rating" in a rating dialog is never captured. Tapping the third star and pressing the positive button looks exactly the same as pressing it without touching any star.

The button path already suggests where a rating should surface. ButtonClickListener hands the fragment itself to the builder's onPositiveActionClicked, onNegativeActionClicked and onNeutralActionClicked. A public getter on the fragment is therefore enough. Whoever builds the dialog, probably in ContainingActivity, can read the rating from the fragment it already receives. No new callback type is needed and the listener class does not change. I keep the getter next to getBuilder, with a javadoc that says 0 means no star was tapped and 1 to 5 is a real choice.

The state itself is one int field, rating, starting at 0. Each star gets a click listener that sets the rating to its position plus one. I loop over a small array built by a helper method rather than writing five near-identical anonymous classes. The individual fields star1View to star5View stay as they are, because StarAnimationRunnable lives in the same package and very likely reads them directly. Replacing them with an array field would break it.

Visual feedback is the delicate part. The obvious lever in this file is alpha, since that is what it already manipulates. But the fade-in animation owns alpha, and the comment on onResume says every resume replays it from zero. If I dimmed unselected stars through alpha, the next resume would probably wipe out the dimming. A colour filter on the ImageView is independent of alpha. Clearing it leaves the drawable as it is now. Setting Color.LTGRAY with PorterDuff.Mode.SRC_ATOP turns the star's shape grey. That way the selection and the animation do not interfere, whichever runs last. I also considered setSelected with state-list drawables, but I cannot rely on the star drawables being selectors, so a colour filter works no matter what image is used.

The rule for colouring decides the default look. With rating 0, every star clears its filter, so the dialog looks exactly as it does today until the user taps something. Once a rating is set, stars whose index is below the rating stay in their own colour and the rest are greyed. This gives two examples. Under the present lines, tapping star3 does nothing, and the positive callback's fragment carries no rating at all. Under the new lines, the same tap sets rating to 3. star1View to star3View keep their colour, star4View and star5View turn grey, and getRating returns 3. A later tap on star5 sets it to 5 and clears every filter. A tap on star1 greys out stars two to five.

Recreation needs handling too, because onCreateDialog runs again after a configuration change and builds fresh views. I override onSaveInstanceState, call super first so the base fragment keeps whatever it saves, and put the rating under a private key. In onCreateDialog, after the views are found and hidden, I read it back when savedInstanceState is non-null, defaulting to 0. Then I apply the colouring, so a rotated dialog shows the same stars greyed as before. When savedInstanceState is null, the field keeps whatever it holds, which for a new instance is 0.

One edge case is timing. Stars at alpha 0 are invisible but still clickable, so a tap in the first second sets a rating before the fade-in. That is harmless: the colour filter is already in place when the stars appear. Another case is the replayed animation on each resume. It only drives alpha, so a chosen rating survives pausing and resuming. Tapping the star that is already chosen simply reapplies the same rating. I am not adding a way to clear it, because the dialog's negative or neutral button is the natural way to decline.

The header comment describes what onCreateDialog does and would become incomplete, so I extend it to mention that tapping a star picks a rating and greys out the stars above it. The new imports are android.graphics.Color and android.graphics.PorterDuff, both platform classes. newInstance, getBuilder, the package-visible star fields and the button wiring are unchanged, so existing callers compile and behave as before. The only difference they can observe is the new getter.

A test should show a fresh dialog with no filter on any star and getRating returning 0. Clicking the third star should give 3, with filters on only the fourth and fifth. Clicking the fifth afterwards should clear them all. Saving and recreating the fragment after choosing 2 should restore 2 and grey out stars three to five. The animation runnable firing after a rating is chosen should leave the colour filters untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating dialog, built by an optional builder, with five star images and an icon that
  * animate in. onCreateDialog builds the dialog, wires all three action buttons to one forwarding
- * listener, and hides the stars and icon. onResume then schedules their fade-in one second later.
+ * listener, hides the stars and icon, and lets a tap on a star pick a rating from one to five that
+ * greys out the stars above it. onResume then schedules their fade-in one second later.
  */
 package com.prilanor.fancykey.containing.dialog;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -18,6 +21,9 @@
 
 
     ImageView star1View, star2View, star3View, star4View, star5View, addIconView;
+    private static final String KEY_RATING = "rating";
+    /** Number of stars the user has tapped, from 1 to 5; 0 until a star is tapped. */
+    private int rating;
     /**
      * One listener instance serves all three buttons and reads the builder at click time.
      */
@@ -33,6 +39,14 @@
 
     DialogFragment.Builder getBuilder() {
         return mBuilder;
+    }
+
+    /**
+     * Returns the rating chosen by tapping a star, from 1 to 5, or 0 when no star was tapped.
+     * Builders can read it from the fragment passed to their action callbacks.
+     */
+    public int getRating() {
+        return rating;
     }
 
     @Override
@@ -64,6 +78,21 @@
         star5View.setAlpha(0f);
         addIconView.setAlpha(0f);
 
+        // Tapping a star picks that many stars as the rating; the choice survives recreation.
+        if (savedInstanceState != null)
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+        ImageView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(value);
+                }
+            });
+        }
+        applyRating();
+
         return dialog;
     }
 
@@ -76,4 +105,31 @@
         new Handler().postDelayed(new StarAnimationRunnable(this), 1000);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    private void setRating(int value) {
+        rating = value;
+        applyRating();
+    }
+
+    private ImageView[] getStarViews() {
+        return new ImageView[]{star1View, star2View, star3View, star4View, star5View};
+    }
+
+    // With no rating yet every star keeps its own colour; otherwise the stars above the rating
+    // are greyed out. The colour filter leaves alpha alone, so the fade-in animation still works.
+    private void applyRating() {
+        ImageView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            if (rating == 0 || i < rating)
+                stars[i].clearColorFilter();
+            else
+                stars[i].setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 }
